Simplify the descendants lookup without changing what it returns. The decisions about which nodes to report and which to walk past are spread over nested early returns, so the two outcomes for an artifact node, or for a PRESENT node, are hard to compare. Collecting the gav strings takes an anonymous callback class, and its result set is created even when no group matches. Make each decision read as one choice and the collecting read as a plain walk over the results. The JSON must stay exactly as it is today, including the missing "children" when the group is unknown.

The evaluator decides two things for every node: whether it is reported and whether the walk goes on from it. For an artifact node the present code tests the "a" property inside a nested if, returns EXCLUDE_AND_CONTINUE on a match, and otherwise falls through to EXCLUDE_AND_PRUNE. For a PRESENT node it does the same with the last relationship: CONTAINS gives EXCLUDE_AND_CONTINUE, anything else falls through to INCLUDE_AND_CONTINUE. Both are a choice between two values, but they are written as a guard followed by a default, with the explanation for the PRESENT case split around the guard.

The collecting step has a similar surplus. The nodes are handed to an anonymous Consumer whose accept method contains a single statement, s.add with the "gav" property. That costs an override, an extra nesting level and an import. It also forces the set to be a final variable captured by the callback, and the set is declared above the group lookup although it is only filled and stored once a group has been found.

I turn each of the two nested choices into one conditional return. The outcomes then sit one under the other, and the reader sees straight away that the artifact case differs only in whether the walk continues, while the PRESENT case differs only in whether the node is reported. The conditions keep their current form: I still test for CONTAINS rather than switching to a positive test for INHERITS_FROM, so there is nothing to re-argue about which relationships can lead to a node.

I considered going further and folding the VERSION branch into the PRESENT one, since both can yield EXCLUDE_AND_CONTINUE. I decide against it. The VERSION test comes first today, so a node carrying both labels is walked past and never reported, and a combined condition would hide that precedence inside a longer boolean expression. Leaving the label checks as separate ifs in the same order keeps the rule easy to read and the result identical.

For the collecting step I use an enhanced for loop over the same nodes() result. A lambda would also get rid of the anonymous class, but it would still capture the set, and the comment about nodes without a "gav" sits more naturally in a loop body. nodes() already has forEach called on it with a Consumer of Node, so it is an Iterable and the loop visits the same nodes. The set can then move inside the group check as an ordinary local, and the Consumer import has no remaining use.

Take a request with artifactId "parent". An artifact node whose "a" is "parent" gives EXCLUDE_AND_CONTINUE under the present lines and under the new ones; one whose "a" is "other", or which has no "a" and so reads as the empty string, gives EXCLUDE_AND_PRUNE in both. A PRESENT node without the VERSION label that is reached by CONTAINS gives EXCLUDE_AND_CONTINUE in both, and the same kind of node reached by INHERITS_FROM gives INCLUDE_AND_CONTINUE in both. If the walk reports two nodes with gav "g:a:1" and one with no gav, the set ends up holding "g:a:1" and the empty string, before and after.

The edge that needs care is the difference between an unknown group and a known group without descendants. In the first case nothing is put under "children"; in the second an empty set is put there. The new set therefore has to be created right after the null check and ahead of the loop, not lazily on the first hit. It stays declared as a Set of String, so the call that stores it receives the same static type as before.

No caller has to change, because the property names, the defaults and the stored key all remain. A test worth having would build a small graph with a requested artifact, a sibling artifact, and a chain of two inheriting nodes. It should pin that both links of the chain appear, that the requested artifact's own PRESENT nodes do not when reached by CONTAINS, and that an unknown groupId yields an object without "children".

@@ -9,7 +9,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -57,41 +56,34 @@
                                 // Only the artifact node whose "a" matches is expanded; sibling
                                 // artifacts are pruned, so their versions are never walked.
                                 if(node.hasLabel(MyLabels.ARTIFACTID)) {
-                                    if(artifactId.equals(node.getProperty("a", ""))) {
-                                        return Evaluation.EXCLUDE_AND_CONTINUE; 
-                                    }
-                                    return Evaluation.EXCLUDE_AND_PRUNE;
+                                    return artifactId.equals(node.getProperty("a", ""))
+                                            ? Evaluation.EXCLUDE_AND_CONTINUE
+                                            : Evaluation.EXCLUDE_AND_PRUNE;
                                 }
                                 if(node.hasLabel(MyLabels.VERSION)) {
                                     return Evaluation.EXCLUDE_AND_CONTINUE; 
                                 }
                                 if(node.hasLabel(MyLabels.PRESENT)) {
-                                    // A PRESENT node reached by CONTAINS belongs to the requested
-                                    // artifact itself. It is skipped but expanded, so that nodes
-                                    // inheriting from it are still found.
-                                    if (path.lastRelationship().isType(Rels.CONTAINS)) {
-                                        return Evaluation.EXCLUDE_AND_CONTINUE; 
-                                    }
-                                    // Reached by INHERITS_FROM, this is a descendant; continuing
-                                    // lets its own children appear too.
-                                    return Evaluation.INCLUDE_AND_CONTINUE; 
+                                    // The walk always continues from a PRESENT node, so that nodes
+                                    // inheriting from it are found too. Reached by CONTAINS, it
+                                    // belongs to the requested artifact itself and is not reported;
+                                    // reached by INHERITS_FROM, it is a descendant and is reported.
+                                    return path.lastRelationship().isType(Rels.CONTAINS)
+                                            ? Evaluation.EXCLUDE_AND_CONTINUE
+                                            : Evaluation.INCLUDE_AND_CONTINUE;
                                 }
                                 // Nodes with none of these labels end that branch.
                                 return Evaluation.EXCLUDE_AND_PRUNE;
                             }
                         });
-                final Set<String> s = new HashSet<String>();
                 Node group = graph.findNode(MyLabels.GROUPID, "g", groupId);
                 if (group != null) {
-                    td.traverse(group).nodes().forEach(new Consumer<Node>() {
-                        
-                        @Override
-                        public void accept(Node t) {
-                            // A node lacking "gav" contributes an empty string, and the set keeps
-                            // only one of each value.
-                            s.add((String)t.getProperty("gav", ""));
-                        }
-                    });
+                    Set<String> s = new HashSet<String>();
+                    for (Node t : td.traverse(group).nodes()) {
+                        // A node lacking "gav" contributes an empty string, and the set keeps
+                        // only one of each value.
+                        s.add((String)t.getProperty("gav", ""));
+                    }
                     // When no node matches the groupId, "children" is left out and an empty object
                     // is returned.
                     toRet.put("children", s);
